Saving shared records into a listen handles the unhappy paths poorly. After a failed save, the tapped row stays highlighted as if the files had landed there. If the server rejects the save without a message, the warning dialog comes up empty. Extra taps while a save is running are silently dropped. Meanwhile the close and add-listen buttons still work, so the popup can vanish or reopen mid-request. A save with no records still goes to the server. The popup should only show success when the save really succeeded, and it should explain itself in each of these cases.

Today a row tap in this popup sets isSaving, highlights the tapped position through getListAdapter().setSelectedPosition(position), and calls saveToShare. That method shows a short toast and sends the file ids, the listen's menuId, the share id and the user id to ShareApi. The two callbacks each reset isSaving and call dismissLoading. onError shows the network warning. onNext closes the popup with a confirmation when status_code is 1 and otherwise shows result.status_msg in a warning dialog. The existing comment in onThirdAction admits the weak spot itself: the highlight is set before the request, so it stays even when the save fails.

That leftover highlight is the main problem. The user tapped a listen, got a warning, and now sees that listen marked as if it were the destination. If they try again on another row, the first one may still look chosen until the adapter moves the selection. Because a failure leaves the popup open on purpose, the visual state after a failure matters. The user is expected to keep interacting with exactly this list.

The second problem is the message on a rejected save. onNext passes result.status_msg straight into showWarningDialog. When the server answers with a non-1 status and an empty or missing message, the dialog has nothing to say. Take an example: status_code 0 with status_msg "". The current lines leave the row highlighted and show an empty warning. The new lines clear the highlight and show "保存失败,请稍后重试". A non-empty server message is still shown unchanged, so this only fills the gap and does not hide anything the server says.

Third, the in-flight period is handled only for rows. Repeated row taps return silently, which on a slow network looks like the popup froze. The close button and the add-listen button also stay fully live. Closing mid-request means the callback later calls showConfirmDialog or showWarningDialog and dismiss on a popup the user already closed. Add-listen is worse: it sets pendingShow, dismisses, and opens the more-menu, so the popup can come back while the old request is still resolving against it. While isSaving is true, I want all three actions to show the same "正在保存中,请稍等" hint the save already toasts, and then do nothing. Other ways of dismissing, such as touching outside, probably exist in the parent and stay as they are. This covers only the buttons this class handles in onClick.

Blocking close could trap the user if the request hangs. But every path through the observer ends in onError or onNext, and the network layer probably has its own timeout, so isSaving does come back to false. I prefer that over disposing the request on close. Disposing would need subscription handling this class does not have. It would also leave the user unsure whether the files were saved, since the server may already have accepted them.

Fourth, nothing checks that there is anything to save. If getRecords() is empty, the request still goes out with an empty id list, the row gets highlighted, and the result depends on how the server treats it. I check the records before touching isSaving or the highlight. When they are missing or empty, I show "没有可保存的文件" and return. Example: records is an empty list and the user taps row 3. The current lines highlight row 3 and send a request. The new lines send nothing, keep the highlight as it was, and show the warning. getRecords() is probably the list handed to showRecords, so isEmpty should apply to it. That type still has to be confirmed in the parent.

For the cleanup I pull the duplicated tail of both callbacks into one private finishSaving(boolean saved). It resets isSaving, calls dismissLoading, and clears the highlight when saved is false. The alternative is to keep the two inline blocks and add the clearing to each, but that is how the two paths would drift apart again. With a single helper, onError and the non-1 branch of onNext share exactly the same reset. On success nothing needs clearing, because the popup dismisses right after.

Clearing uses a NO_SELECTION constant of -1 passed to setSelectedPosition. An adapter with a selectedPosition setter almost certainly treats -1 as no row selected, but that still has to be checked in the list adapter before relying on it. I also considered remembering the previously highlighted position and restoring it. This class never learns what the parent highlighted before the tap, and a save that succeeds closes the popup, so a remembered value would almost always be "none" anyway. Clearing says the same thing more honestly.

The hint strings become constants. SAVING_HINT is used by the existing toast in saveToShare and by the three blocked actions, so they cannot drift apart. The fallback and empty-records texts sit next to it. The toast text itself stays exactly as it is today, so what the user reads at the start of a save does not change.

The order in onThirdAction matters. First comes the isSaving check with its hint, then the records check, then setting isSaving, then the highlight, then the request. The records check must come before isSaving is set. Otherwise an early return would leave the flag stuck at true, and every later tap and both buttons would be blocked forever. The comment above the highlight call no longer fits, because the highlight no longer survives a failure, so I rewrite it to describe the new behaviour. The file header describing the flow gets the same treatment. I also rewrite the isSaving javadoc, since it now blocks more than taps.

Callers should notice nothing in the API. Method names, the public isSaving and shareDetail fields, showRecordsForShare and the request arguments all stay the same. No call is made anywhere else, and the values sent to ShareApi are unchanged. Visible behaviour changes only in the cases above: a hint instead of silence, no request for empty records, a cleared highlight after failure, and fallback text for an empty server message. The success path, with its confirmation "文件已添加" and the dismiss, keeps the same order.

A test should pin down several things. After onError, and after onNext with a status_code other than 1, isSaving is false and setSelectedPosition received NO_SELECTION. With status_code 1, the confirmation shows and the popup dismisses without clearing. An empty status_msg produces the fallback text and a non-empty one is shown verbatim. Empty records trigger no request and leave isSaving false. While isSaving is true, onThirdAction, the close button and the add-listen button never reach saveToShare, dismiss or setPendingShow, and each shows the saving hint.

@@ -1,14 +1,17 @@
 /*
  * Reuses the listen picker to save shared records into one of the user's listens. Instead of going
  * through the presenter, tapping a row sends the records' file ids, the listen's menuId, the share
- * id and the user id to ShareApi. The isSaving flag ignores further taps until that request ends.
+ * id and the user id to ShareApi. While that request runs, further row taps, the close button and
+ * the add-listen button only show a hint. Nothing is sent when there are no records to save.
  * A status_code of 1 closes the popup with a confirmation; any other status, or an error, shows a
- * warning and leaves the popup open. No item callback is passed to the parent, so its showInfo
- * skips that call.
+ * warning (the server's message, or a generic one when it sends none), clears the row highlight
+ * and leaves the popup open. No item callback is passed to the parent, so its showInfo skips that
+ * call.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,19 @@
 public final class SaveShareListenPopup extends ListenSelectPopup {
 
     /**
-     * True from a row tap until onError or onNext runs, and taps in that time are dropped.
+     * Value passed to the adapter to clear the row highlight.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String SAVING_HINT = "正在保存中,请稍等";
+
+    private static final String NO_RECORDS_HINT = "没有可保存的文件";
+
+    private static final String SAVE_FAILED_HINT = "保存失败,请稍后重试";
+
+    /**
+     * True from a row tap until onError or onNext runs. Row taps, the close button and the
+     * add-listen button only show SAVING_HINT in that time.
      */
     public boolean isSaving = false;
 
@@ -55,11 +70,16 @@
     @Override
     public void onThirdAction(TbListen listen, int position) {
         if (this.isSaving) {
+            this.showErrorToast(SAVING_HINT);
+            return;
+        }
+        if (this.getRecords() == null || this.getRecords().isEmpty()) {
+            this.showWarningDialog(NO_RECORDS_HINT);
             return;
         }
         this.isSaving = true;
-        // The row is highlighted before the request, so it stays highlighted even if the save
-        // fails.
+        // The row is highlighted while the request runs; finishSaving clears the highlight again
+        // when the save fails, so only a listen that really received the files looks chosen.
         this.getListAdapter().setSelectedPosition(position);
         this.saveToShare(listen);
     }
@@ -67,29 +87,40 @@
     public final void saveToShare(TbListen listen) {
         // Only a short toast marks the start; nothing here calls showLoading, so dismissLoading in
         // the callbacks closes a progress dialog only if one is already open.
-        this.showErrorToast("正在保存中,请稍等");
+        this.showErrorToast(SAVING_HINT);
         // The request runs on the io scheduler, and the results come back on the main thread so
         // the callbacks can touch views and toasts.
         RM.getInstance().create(ShareApi.class).saveFilesShare(ListExtensionsKt.getFileIds(this.getRecords()), listen.getMenuId(), this.shareDetail.getShareId(), UserSession.Companion.getLazyInstance().getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<NetData<Object>>() {
             @Override
             public void onError(@NonNull ErrorMsg errorMsg) {
-                isSaving = false;
-                SaveShareListenPopup.this.dismissLoading();
+                SaveShareListenPopup.this.finishSaving(false);
                 SaveShareListenPopup.this.showWarningDialog(SaveShareListenPopup.this.getActivity().getString(R.string.network_not_connect_try_later));
             }
 
             @Override
             public void onNext(@NonNull NetData<Object> result) {
-                isSaving = false;
-                SaveShareListenPopup.this.dismissLoading();
-                if (result.status_code == 1) {
+                boolean saved = result.status_code == 1;
+                SaveShareListenPopup.this.finishSaving(saved);
+                if (saved) {
                     SaveShareListenPopup.this.showConfirmDialog("文件已添加");
                     SaveShareListenPopup.this.dismiss();
                 } else {
-                    SaveShareListenPopup.this.showWarningDialog(result.status_msg);
+                    SaveShareListenPopup.this.showWarningDialog(TextUtils.isEmpty(result.status_msg) ? SAVE_FAILED_HINT : result.status_msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current save: taps and buttons work again, a progress dialog is closed if one is
+     * open, and when the save did not succeed the highlight set by onThirdAction is cleared.
+     */
+    private void finishSaving(boolean saved) {
+        this.isSaving = false;
+        this.dismissLoading();
+        if (!saved) {
+            this.getListAdapter().setSelectedPosition(NO_SELECTION);
+        }
     }
 
     public final void showRecordsForShare(@NonNull List<TbRecordInfo> records, @NonNull ShareDetail shareDetail) {
@@ -107,6 +138,10 @@
         }
         switch (id) {
             case R.id.tv_add_listen:
+                if (this.isSaving) {
+                    this.showErrorToast(SAVING_HINT);
+                    break;
+                }
                 // As in the parent, pendingShow is set before dismiss so the EventBus registration
                 // survives for the reopening.
                 this.setPendingShow(true);
@@ -114,6 +149,10 @@
                 this.getMoreMenu().showPopup();
                 break;
             case R.id.iv_close:
+                if (this.isSaving) {
+                    this.showErrorToast(SAVING_HINT);
+                    break;
+                }
                 this.dismiss();
                 break;
             default:
